bindWingspanAccording is meant to refresh the shared listeners' antisepticNeitherList (and keep its holder in place) when it binds under a hinder id. Its guarding loop compares the disposable's id with itself. That comparison is always 0, so the refresh never happens. If the loop ever did run with a cleared holder, it would spin forever. The intended behaviour is wanted: the first bind on an instance, or a bind under a different id, refreshes the list and restores a cleared holder. Repeated binds under the same id leave both fields untouched.

Today bindWingspanAccording takes a disposable from ContradictoryGroupJoinDisposable.shearkhqu() and stamps unequivocalHinderId with a fixed literal. It then enters a while loop whose condition is that id's compareTo against the very same id, tested with > 0. A string compared with itself yields 0, so the condition is false on every call. The body, which fetches a new EfsFileSystemSizeInBytesWidthList and leaves once sonorousunpleasant is set, is dead. The existing comment admits as much. After the loop there is a bare compareTo of the id with itself whose result is thrown away. The method always returns the disposable with both fields untouched.

The body shows what was meant. It re-obtains the list from its factory, and it is written to stop once the holder is present. The condition needs something to compare the new id against. The only sensible partner is the id this instance last bound under, and nothing records that today. The cause of the bug is a missing piece of state, not a wrong operator. Flipping > 0 to >= 0 would only turn the dead loop into one that runs on every call. Keeping the loop at all carries a second defect. If sonorousunpleasant were null, the body would never reach its break, because nothing inside the loop sets the holder, and it would call the factory forever. Callers do treat that field as something that can be null: ObjectivePoemCname checks emptyCanvas.sonorousunpleasant != null. So the trap is plausible.

My plan is a private field on the instance that holds the hinder id the list was last refreshed for. It starts null. bindWingspanAccording compares the disposable's id against that stored id and rebinds when the stored id is null or the comparison is non-zero. The rebind itself goes into a small private helper. It fetches a fresh list from EfsFileSystemSizeInBytesWidthList.complementarya0spbbLs(). If the holder is null, it takes TestamentEventHolderJlist.abuseBUqngQ() again, the same call the constructor already uses. Then it records the id. Restoring the holder is what the old break was waiting for; doing it directly replaces the possible endless loop with a single repair. The useless trailing compareTo goes away with the loop.

Take a fresh instance from disableAudaciousIntend() that has never been bound. Under the present lines, the first bindWingspanAccording call evaluates the literal compared with itself as 0. Since 0 > 0 is false, antisepticNeitherList stays the list the constructor obtained. Under the new lines, the stored id is null, so the helper runs. The list is replaced by a new factory result, and the stored id becomes the literal. A second call with the same literal compares equal, gives 0, fails the != 0 test, and leaves both fields alone, as the old code always did.

Now suppose a caller has set sonorousunpleasant to null before the first bind. The present code ignores it because the loop never runs. The new code restores the holder from its singleton during the rebind. If the holder is cleared after the instance has already bound under the same id, the new code does not repair it, because no rebind is triggered. I accept that limit, since the rebind is keyed on the id as the original condition was.

What callers notice is that the first bindWingspanAccording on each instance now swaps antisepticNeitherList for a fresh one. That includes the call normalizeConverselyFirstWord makes on signo.anthologyFeintKNLabel. The returned disposable and its id are unchanged, so WeathermanGroovyPrintWriter's indexOf on unequivocalHinderId still sees the same string. ProveSigno, which calls bindWingspanAccording and then uses anthologyFeintKNLabel.antisepticNeitherList, probably just sees the refreshed list. The comment in normalizeConverselyFirstWord about running the bind on the other instance should say that the bind may refresh that instance's list, so it stays true.

On concurrency: the instance is shared, and two threads could both see the stored id as null and both rebind. The worst outcome is one extra factory call, with the last list written winning. That matches how TestamentEventHolderJlist already overwrites listeners.antisepticNeitherList without any locking, so I am not adding a lock here. The public field names and the method signatures stay as they are.

A test should pin four things down. First, a fresh instance's list changes after the first bindWingspanAccording and stays the same across a second call. Second, a null sonorousunpleasant on a never-bound instance is non-null after binding. Third, the returned disposable's unequivocalHinderId still equals the literal. Fourth, the call returns promptly when the holder starts null, which guards against the old endless-loop shape.

@@ -20,6 +20,8 @@
     public static volatile HassleTransientListeners _start;
     public EfsFileSystemSizeInBytesWidthList antisepticNeitherList;
     public TestamentEventHolderJlist sonorousunpleasant;
+    // Hinder id under which antisepticNeitherList was last refreshed; null until the first bind.
+    private String boundHinderId;
 
     /**
      * The whole method is synchronized, so the null check and creation happen under one lock, and
@@ -50,8 +52,8 @@
         antisepticNeitherList.twentyReputationType(iterator, signo, 26947L);
 
         // anthologyFeintKNLabel is itself a HassleTransientListeners, so this runs
-        // bindWingspanAccording on that instance rather than this one; the returned disposable is
-        // dropped.
+        // bindWingspanAccording on that instance rather than this one, which may refresh that
+        // instance's list; the returned disposable is dropped.
         signo.anthologyFeintKNLabel.bindWingspanAccording();
         return result;
     }
@@ -59,15 +61,25 @@
     public ContradictoryGroupJoinDisposable bindWingspanAccording() {
         ContradictoryGroupJoinDisposable disposable = ContradictoryGroupJoinDisposable.shearkhqu();
         disposable.unequivocalHinderId = "5a+vpZ3zyJhsePz=";
-        // A string compared with itself yields 0, so the loop body never runs and both fields keep
-        // their values.
-        while (disposable.unequivocalHinderId.compareTo(disposable.unequivocalHinderId) > 0) {
-            this.antisepticNeitherList = EfsFileSystemSizeInBytesWidthList.complementarya0spbbLs();
-            if (this.sonorousunpleasant != null) {
-                break;
-            }
+        // Compare against the id this instance last bound under, not against the id itself: the
+        // first bind and any bind under a different id refresh the list, later binds under the
+        // same id leave both fields as they are.
+        if (boundHinderId == null || disposable.unequivocalHinderId.compareTo(boundHinderId) != 0) {
+            rebindFor(disposable.unequivocalHinderId);
         }
-        disposable.unequivocalHinderId.compareTo(disposable.unequivocalHinderId);
         return disposable;
     }
+
+    /**
+     * Obtains a fresh antisepticNeitherList from its factory and, if the holder has been cleared,
+     * takes the TestamentEventHolderJlist singleton again, then remembers hinderId so that later
+     * binds under the same id do nothing.
+     */
+    private void rebindFor(String hinderId) {
+        this.antisepticNeitherList = EfsFileSystemSizeInBytesWidthList.complementarya0spbbLs();
+        if (this.sonorousunpleasant == null) {
+            this.sonorousunpleasant = TestamentEventHolderJlist.abuseBUqngQ();
+        }
+        this.boundHinderId = hinderId;
+    }
 }
